The game only enters immersive full-screen once, when the activity is created. After that, the status and navigation bars can come back and stay visible. This can happen when the player returns from another app, after a system dialog or the keyboard, or after pulling down notifications. Because nothing hides them again, part of the game is covered by system chrome until the activity is recreated. The bars should be hidden again whenever the game window comes back to the foreground with focus, the same way they are hidden at startup.

Today `onCreate` does all the window work in one pass. It runs the base setup and the log-only check, then calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. Next it builds a `WindowInsetsControllerCompat`, hides `WindowInsetsCompat.Type.systemBars()`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and on API 28 and up sets the short-edges cutout mode. The hiding is therefore tied to activity creation and to nothing else.

That is the cause of the gap. The transient-swipe behaviour covers one case: the player swipes from the edge, the bars appear briefly and hide again. The system can also restore the bars in ways that have nothing to do with that swipe. Examples are switching to another app and back, a permission or system dialog taking focus, or the soft keyboard. In those cases the activity is usually not recreated, so `onCreate` never runs again and the bars stay over the game.

The usual Android answer is to reapply the hide whenever the window regains focus, through `onWindowFocusChanged`. Focus is the right signal. Returning from another app, closing a dialog and collapsing the notification shade all end with the activity's window getting focus back. `onResume` is the other obvious hook, but it misses dialogs and the shade, because the activity never pauses for those. Focus covers all of those cases.

I want the hiding logic in one place rather than written twice. I will move the three controller steps, which build the controller, hide the system bars and set the swipe behaviour, into a private `hideSystemBars()` method. `onCreate` will call it right after `setDecorFitsSystemWindows`, so startup behaves as it does now. The existing comments about hiding both bars and the brief swipe move with the code, so they stay true.

Two parts of the window setup stay in `onCreate` only. `setDecorFitsSystemWindows(false)` and the cutout assignment through `getWindow().setAttributes(lp)` are persistent window settings, not states the system undoes when it shows the bars. Repeating them on every focus change would do nothing useful. Repeating the cutout one would also resubmit layout params on each focus gain, which is wasted work.

The new `onWindowFocusChanged` override calls `super.onWindowFocusChanged(hasFocus)` first, because `BridgeActivity` may rely on the callback. It acts only when `hasFocus` is true. On focus loss there is nothing to do: the bars only matter once the game is in front again, and hiding them while a dialog is up would fight the system.

Two examples show the difference. Suppose the player opens the game, switches to a messaging app and comes back. Today `onCreate` ran once at launch, `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` fire, nothing reacts, and the bars can remain visible. With the new override, the `true` call runs `hideSystemBars()` and the bars go away. Now suppose a runtime dialog appears over the game. Today and afterwards, the `false` call does nothing. When the dialog closes, the `true` call now hides the bars, where today nothing hides them.

`hideSystemBars()` has to be safe to call repeatedly. It builds a fresh `WindowInsetsControllerCompat` each time, which is cheap. Hiding bars that are already hidden, and setting the same behaviour again, are both no-ops from the user's point of view. Calling it on focus gain right after startup means it may run twice in quick succession on launch: once from `onCreate` and once from the first focus gain. That is harmless. Multi-window mode is a possible edge: the system may not honour the hide request there, but the request itself does not fail, so I see no need for a special case.

The comments need to follow the code. The header comment describes `onCreate` as the place that hides the bars, and that is still true. I will add a sentence saying the bars are hidden again on every focus regain, and why. The class Javadoc currently talks only about the log-only check. I will add a short line in the same Chinese style describing the full-screen behaviour, and the new override gets a numbered comment matching the "1." and "2." steps in `onCreate`. The check itself, its ordering in `onCreate`, its constants and `sha256Hex` stay exactly as they are.

Existing callers build the activity through Robolectric with `buildActivity(MainActivity.class).setup()`, and that keeps working: `onCreate` still does the same setup, just through the new method. A test should probably set up the activity and call `onWindowFocusChanged(true)`, then check that the window's insets controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It should also call `onWindowFocusChanged(false)` and confirm nothing throws. How much of the actual bar visibility Robolectric models still has to be checked, so the behaviour check is the more reliable assertion.

@@ -2,7 +2,9 @@
  * Turns the Capacitor bridge activity into a full-screen game window and, in release builds,
  * checks the app's signing certificates against a trusted fingerprint set. onCreate runs the base
  * setup, then the signature check, then hides the system bars and extends content into display
- * cutouts. The check only writes log entries, so its result never changes startup. sha256Hex
+ * cutouts. Because the system can bring the bars back (after a dialog, a notification pull or a
+ * return from another app), the bars are hidden again every time the window regains focus.
+ * The check only writes log entries, so its result never changes startup. sha256Hex
  * renders each certificate digest in the same colon-separated uppercase form as the trusted set,
  * so the two sets can be compared as plain strings.
  */
@@ -29,6 +31,7 @@
  * GFX Authority Game — 安卓包入口
  *
  * 本版本验签仅记日志，【不阻断】：签名不匹配时只输出警告，不退出。
+ * 沉浸式全屏：onCreate 时隐藏系统栏，窗口每次重新获得焦点时再次隐藏。
  */
 public class MainActivity extends BridgeActivity {
 
@@ -52,17 +55,7 @@
 
         // 1. 沉浸式全屏
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-        WindowInsetsControllerCompat windowInsetsController =
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-
-        // Hides both the status and navigation bars.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-
-        // A swipe shows the bars only briefly, and then they hide again.
-        windowInsetsController.setSystemBarsBehavior(
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        );
+        hideSystemBars();
 
         // 2. 刘海屏适配：内容延伸到短边缺口区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,6 +64,16 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 3. 重新获得焦点时再次隐藏系统栏（对话框、下拉通知、切回应用后系统栏可能被恢复）
+        // Losing focus needs nothing: the bars only matter once the game is in front again.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -130,4 +133,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 隐藏状态栏与导航栏，滑动时仅短暂显示。
+     * Safe to call repeatedly; onCreate and every focus regain both use it.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+
+        // Hides both the status and navigation bars.
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+
+        // A swipe shows the bars only briefly, and then they hide again.
+        windowInsetsController.setSystemBarsBehavior(
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        );
+    }
 }
